The recharge screen asks for the mobile number "without 0 and without 15", yet its line check only adds up the lengths of the area code and line fields and compares the sum with 10. Letters pass, an area code of one or five digits passes, and a customer who types the trunk 0 or the 15 prefix is rejected without being told which field is wrong. The screen should accept the number as customers usually dictate it, dropping a leading 0 from the area code and a leading 15 from the line when that gives a full number. It should show that cleaned number in both fields and in the confirmation. It should accept only digits and a two to four digit area code, and it should put the focus on the field that needs fixing.

Today validarLinea copies the raw text of eTextCodigoArea and eTextNroLinea into EstadoSesion.datosVenta. It then returns true when the stored area code length plus the stored line length equals 10. Its own comment admits that only lengths are checked and not digits. Whatever sits in those two fields, letters and spaces included, is what realizarVenta later sends as codigoArea and nroTelefono to the recharge service.

That leaves two kinds of gap. First, it accepts numbers that cannot be right. "1" plus "123456789" passes, and so does "12345" plus "12345", although no area code has one or five digits. "11" plus "1234abcd" also passes. Second, it rejects what customers most often say. The on-screen label asks for the number without 0 and without 15, but people dictate "011 15 1234 5678" anyway. With "011" and "1512345678" the check sees 3 + 10 = 13 and fails. With "011" and "12345678" it sees 3 + 8 = 11 and fails. In both cases the seller only gets the generic wrong-number message and has to guess which field to fix.

I want validarLinea to normalize first and validate second. The area code is trimmed, and one leading "0" is dropped. The line number is trimmed, and a leading "15" is dropped, but only when the area code and line together are exactly two digits longer than a full number. After that, the area code must consist only of the digits 0 to 9 and must be between two and four digits long. The line must be digits only, and the two lengths together must still equal 10. The magic numbers become named constants at the top of the class: LARGO_NRO_COMPLETO, the two area-code bounds, and the two prefixes. That way the rules read the same in the code and in the doc comment.

The 15 is stripped only conditionally for a reason. A local subscriber number could begin with the digits 15, so stripping unconditionally would corrupt a number that was already typed correctly. Tying the removal to the exact length surplus means the prefix is only dropped when it is the only explanation for the extra two digits. For example, "11" plus "15123456" is already ten digits and is kept untouched. The leading 0 is different. An area code without the trunk prefix never starts with 0, so dropping a single leading "0" is safe. If the result is empty or still too short, the range check rejects it anyway.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would reach the service in nroTelefono looking like valid input. The helper esNumerico returns false for an empty string, so an empty line field fails with the line field marked. An empty area code fails the minimum-length test.

Some examples with the new lines. "011" and "1512345678" becomes area "11" and line "12345678": the 15 is dropped because 2 + 10 equals 10 + 2. The result is valid and gets stored. "2231" and "15123456" becomes "2231" and "123456", which is also valid, where the present code fails it at 12. "1" and "123456789" was accepted until now. It now fails the area-code range, and the focus goes to the area field. "11" and "1234abcd" was accepted until now. It now fails esNumerico on the line. "11" and "12345678" is valid both before and after, stored exactly as today.

Normalized values are only useful if the seller sees them before confirming. After a successful check I write the cleaned area code and line back into the two EditTexts. obtenerMensajeConfirmacion builds its text from datosVenta.getCodigoArea and getNroLinea. Since those now hold the normalized strings, the confirmation dialog already shows "11-12345678" instead of what was typed, with no change there. I deliberately leave the fields alone when the check fails, so the seller still sees exactly what they typed next to the error marker.

To say which field is wrong I add a private EditText, campoLineaConError. validarLinea sets it to eTextNroLinea at the start, so even the exception path has a sensible target. It switches to eTextCodigoArea when the area code is the problem. In onClickButton's failure branch I request focus on that field and select its contents, so retyping replaces the bad value. The shared tViewErrorCelular text and iViewNroLineaErr marker stay exactly as they are: the layout has no separate marker for the area code, and no new strings are needed because the existing wrong-number message still fits.

I considered returning a result code from validarLinea instead of using the field. That would change a method whose boolean contract onClickButton relies on, and nothing outside this screen needs the code. A single field set during validation is the smallest addition that keeps onClickButton's if/else-if chain readable.

One thing stays as it is. validarLinea still writes both values into datosVenta before deciding, so they are stored even when the check fails, just as the comment in onClickButton says. That comment now has to say that the stored values are the normalized ones. The validarLinea doc comment has to drop "only lengths are checked" and describe the new rules. The class header gets a sentence about the normalization too. The catch that swallows any exception and returns false is kept, in the same empty-catch style as onStart.

Callers are unaffected in signature. MainActivity only starts this activity through an Intent. The test helper venderCelular drives the screen with area, number and amount strings, so the numbers those tests enter probably still pass. The usual "11" plus eight digits is unaffected, but any test relying on a one-digit or five-digit area code, or on non-digit characters, would now see a rejection. That has to be checked, and it is the intended behaviour.

Tests should pin down the following. The trunk 0 and the 15 are stripped in the exact-surplus case: "011" with "1512345678" is stored as "11" and "12345678". A ten-digit line that starts with 15, such as "11" with "15123456", is kept. One-digit and five-digit area codes are rejected, and so are letters in either field. Surrounding spaces are trimmed, so " 11 " with "12345678" is accepted. After a rejection the focused view is the offending EditText: the area field for "1" with "123456789" and the line field for "11" with "1234abcd". A test should also check that the confirmation text uses the normalized number.

Nothing in the amount validation, the connectivity checks, the SOAP request building or the result dialog changes. The property names sent to the service stay the same, and the values simply arrive cleaned. The back-key handling and volver, which clears area code, line and amount from datosVenta, also stay exactly as they are.

@@ -2,7 +2,10 @@
  * Collects an area code, line number and amount for a mobile recharge, stores them in the shared
  * EstadoSesion.datosVenta, and submits the sale through a SOAP call. A tap on the accept button
  * runs validarLinea and Common.validarImporte, then checks connectivity through Telefono and opens
- * the confirmation dialog. Confirming calls realizarVenta, which shows a progress dialog, makes
+ * the confirmation dialog. validarLinea accepts the number as customers usually dictate it, with
+ * the trunk 0 before the area code and the 15 prefix before the line, strips both, and shows the
+ * cleaned number in the fields and in the confirmation. Confirming calls realizarVenta, which
+ * shows a progress dialog, makes
  * the web service call on a worker thread and posts the result dialog back to the UI thread. The
  * back key is swallowed, so the screen closes only through volver, which first clears the entered
  * fields, or after a successful sale.
@@ -31,6 +34,20 @@
 public class IngNroTelefonoActivity extends ActionBarActivity {
 
     /**
+     * A full number, area code plus line, always has this many digits once the trunk 0 and the
+     * 15 mobile prefix are left out.
+     */
+    private static final int LARGO_NRO_COMPLETO = 10;
+    /**
+     * Area codes without the trunk 0 have between two and four digits, for example "11", "351" or
+     * "2231".
+     */
+    private static final int LARGO_MIN_CODIGO_AREA = 2;
+    private static final int LARGO_MAX_CODIGO_AREA = 4;
+    private static final String PREFIJO_TRONCAL = "0";
+    private static final String PREFIJO_CELULAR = "15";
+
+    /**
      * Built in onCreate from this activity. It checks connectivity both before the confirmation
      * dialog and again before the sale is sent.
      */
@@ -41,6 +58,11 @@
     private TextView tViewErrorCelular;
     private ImageView iViewNroLineaErr;
     private ImageView iViewImporteErr;
+    /**
+     * Set by validarLinea to the phone field that made the check fail, so onClickButton can move
+     * the focus there.
+     */
+    private EditText campoLineaConError;
     /**
      * Assigned in realizarVenta before the worker thread starts, and dismissed by that thread when
      * the call ends.
@@ -159,14 +181,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 
-        // validarLinea also writes both phone fields into datosVenta, so they are stored even when
-        // the check fails.
+        // validarLinea also writes both phone fields into datosVenta, already normalized, so they
+        // are stored even when the check fails.
         if (!this.validarLinea()) {
             tViewErrorCelular.setVisibility(View.VISIBLE);
             iViewNroLineaErr.setVisibility(View.VISIBLE);
             tViewErrorCelular.setText(Common.printText(getString(R.string.str_nro_telefono_inc_ar),
                     getString(R.string.str_nro_telefono_inc_cn),
                     false));
+            //--- llevar el foco al campo que hay que corregir
+            campoLineaConError.requestFocus();
+            campoLineaConError.selectAll();
         } else if (!Common.validarImporte(eTextImporte.getText().toString())) {
             iViewImporteErr.setVisibility(View.VISIBLE);
             tViewErrorCelular.setVisibility(View.VISIBLE);
@@ -230,22 +255,86 @@
     }
 
     /**
-     * The line is valid when the area code and line number together have exactly 10 characters,
-     * for example "11" plus "12345678" or "2231" plus "123456". Only lengths are checked, not
-     * digits. Any exception leaves the result false.
+     * The line is valid when the area code and line number, after normalization, are made only of
+     * the digits 0 to 9, the area code has between LARGO_MIN_CODIGO_AREA and LARGO_MAX_CODIGO_AREA
+     * digits, and both together have exactly LARGO_NRO_COMPLETO digits, for example "11" plus
+     * "12345678" or "2231" plus "123456". Normalization trims spaces, drops a leading 0 from the
+     * area code and drops a leading 15 from the line only when that leaves exactly
+     * LARGO_NRO_COMPLETO digits, so "011" plus "1512345678" is stored as "11" plus "12345678".
+     * On success the fields show the normalized number. Any exception leaves the result false.
      */
     private boolean validarLinea() {
         boolean bOK = false;
+        campoLineaConError = eTextNroLinea;
         try {
-            EstadoSesion.datosVenta.setCodigoArea(eTextCodigoArea.getText().toString());
-            EstadoSesion.datosVenta.setNroLinea(eTextNroLinea.getText().toString());
+            String codigoArea = normalizarCodigoArea(eTextCodigoArea.getText().toString());
+            String nroLinea = normalizarNroLinea(codigoArea, eTextNroLinea.getText().toString());
+
+            EstadoSesion.datosVenta.setCodigoArea(codigoArea);
+            EstadoSesion.datosVenta.setNroLinea(nroLinea);
 
             //--- valida telefono OK
-            bOK = ((EstadoSesion.datosVenta.getCodigoArea().length()
-                    + EstadoSesion.datosVenta.getNroLinea().length()) == 10);
+            if (!esNumerico(codigoArea)
+                    || codigoArea.length() < LARGO_MIN_CODIGO_AREA
+                    || codigoArea.length() > LARGO_MAX_CODIGO_AREA) {
+                campoLineaConError = eTextCodigoArea;
+            } else if (!esNumerico(nroLinea)) {
+                campoLineaConError = eTextNroLinea;
+            } else {
+                bOK = ((EstadoSesion.datosVenta.getCodigoArea().length()
+                        + EstadoSesion.datosVenta.getNroLinea().length()) == LARGO_NRO_COMPLETO);
+            }
+
+            //--- mostrar el numero tal como se va a enviar
+            if (bOK) {
+                eTextCodigoArea.setText(codigoArea);
+                eTextNroLinea.setText(nroLinea);
+            }
         } catch (Exception ex) {
         }
         return bOK;
+    }
+
+    /**
+     * Trims the area code and drops one leading trunk 0, so "011" becomes "11" and " 0351 "
+     * becomes "351".
+     */
+    private static String normalizarCodigoArea(String codigoArea) {
+        String valor = codigoArea.trim();
+        if (valor.startsWith(PREFIJO_TRONCAL)) {
+            valor = valor.substring(PREFIJO_TRONCAL.length());
+        }
+        return valor;
+    }
+
+    /**
+     * Trims the line number and drops a leading 15 only when the number is exactly that prefix
+     * longer than a full number. A line that already fits, such as "15123456" after "11", is kept
+     * as typed.
+     */
+    private static String normalizarNroLinea(String codigoArea, String nroLinea) {
+        String valor = nroLinea.trim();
+        if (valor.startsWith(PREFIJO_CELULAR)
+                && codigoArea.length() + valor.length() == LARGO_NRO_COMPLETO + PREFIJO_CELULAR.length()) {
+            valor = valor.substring(PREFIJO_CELULAR.length());
+        }
+        return valor;
+    }
+
+    /**
+     * True when the text is not empty and every character is one of the digits 0 to 9.
+     */
+    private static boolean esNumerico(String texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String obtenerMensajeConfirmacion() {
